The game cache and game temp folders sit under a root that is fixed when the configuration class loads. Pointing that root elsewhere at run time changes nothing for the two folders, because their full paths have already been built. On a device whose default storage is nearly full, games therefore cannot go to another location. We want one supported way to move the game root while the app runs, with both folders following and ready for writing. If the new location is unusable, the caller must be told and the current paths must stay. Default paths must not change.

The three game paths are plain public static fields. baseDir2 takes the value of baseDir at class load, and gameCacheDir and gameTmpDir are then concatenated from baseDir2 in the same pass. None of them is final, so they look adjustable, but a Java string built from another one keeps no link to it. Assigning baseDir2 later changes that one field only, and the comment above it already warns about the same effect one step earlier, with baseDir.

Take a baseDir of "/sdcard/app/". After loading, gameCacheDir is "/sdcard/app/gamecache/" and gameTmpDir is "/sdcard/app/gametmp/". If some code now sets baseDir2 to "/storage/card1/app/", the other two still name the folders under "/sdcard/app/". To move the games properly, a caller has to assign all three fields, repeat the two folder names by hand and remember the slash. That knowledge belongs in the class that owns the paths.

So I add a static method, setGameRoot, that takes the new root and sets the three fields together. With "/storage/card1/app" it appends the missing slash, so baseDir2 becomes "/storage/card1/app/", gameCacheDir "/storage/card1/app/gamecache/" and gameTmpDir "/storage/card1/app/gametmp/". With the slash already present the result is the same. The two folder names move into private constants, so that the initial values and the moved values cannot drift apart. Both are compile-time constants, so the order in which static fields initialize does not affect them, and the paths at class load come out exactly as today.

The obvious alternative is to turn the two paths into getters computed from baseDir2 on each call. That would follow any assignment, but the fields are public and other code may read them directly, so they would have to stay anyway and could then disagree with the getters. Reassigning the existing fields keeps every reader working unchanged. I also leave baseDir itself alone: final paths such as clogDir are built from it, and moving it would suggest that they move too.

A new root is only useful if it can be written to. The private madeFolder helper creates a folder but ignores the result of mkdirs, and rightly so, since mkdirs also returns false when the folder already exists. I therefore check the outcome afterwards with a small helper that asks whether the path is a directory and is writable. Both folders are tested before any field is touched. If either fails, the method logs the refused root, returns false and leaves all three paths as they were. If the first folder can be made and the second cannot, an empty gamecache folder may remain in the refused place, which I accept as harmless.

Some limits belong in the method's comment. Files already in the former folders are not moved, because copying could take long and the caller may not want it on its thread. The choice is not stored, so it lasts only as long as the process, and whoever offers it to users has to apply it again at start. Passing baseDir returns to the default location.

Timing matters as well. GroupChatActivity builds a static path of its own from Configs.imageDir, and a class that did the same with a game path would keep the former value after a move. The comment therefore advises calling the method early, before game code loads. I make it synchronized so that two callers cannot interleave their assignments, but a thread reading the fields without a lock could still briefly see a mixture, which is another reason to do it at startup.

A test should pin down the default paths first, then a move to a temporary directory given with and without the trailing slash, checking all three fields and that both folders exist. A second case should pass a root that is really a regular file, where the folders cannot be made, and expect false with the three fields unchanged. A last one should move away and back with baseDir and find the initial values again.

@@ -8,6 +8,9 @@
 public class Configs extends PpConfigs {
 
     public static String               cacheRoot             = "";
+    /** Names of the game folders below baseDir2, shared by the defaults and setGameRoot. */
+    private static final String        GAME_CACHE_NAME       = "gamecache/";
+    private static final String        GAME_TMP_NAME         = "gametmp/";
     /**
      * Evaluated when the class loads, which also initializes UserConfigs; UserConfigs.setUserId
      * sets it again when the user changes.
@@ -16,11 +19,12 @@
     public static final String         mpreloadDbPath        = baseDir + "/db/mpreload.db";
     /**
      * Static fields initialize in source order, so this copies baseDir as it is at class load;
-     * paths built from it do not follow later changes to baseDir.
+     * paths built from it do not follow later changes to baseDir. Assigning this field alone does
+     * not move gameCacheDir and gameTmpDir either; setGameRoot changes the three together.
      */
     public static String               baseDir2              = baseDir;
-    public static String               gameCacheDir          = baseDir2 + "gamecache/";
-    public static String               gameTmpDir            = baseDir2 + "gametmp/";
+    public static String               gameCacheDir          = baseDir2 + GAME_CACHE_NAME;
+    public static String               gameTmpDir            = baseDir2 + GAME_TMP_NAME;
     public static final String         clogDir               = baseDir  + "clog/";
     public static final String         clogFile              = clogDir  + "android_clog.txt";
     public static final String         clogZipFile           = clogDir  + "android_clog.zip";
@@ -42,6 +46,27 @@
     public static boolean              showRightIconBadge    = false;
     /** The app's language code ("zh-CN", "zh-TW" or "en-US", see UserConfigs.getLanguageCode). */
     public static String               language              = UserConfigs.getLanguageCode();
+
+    /**
+     * Moves the game folders below DIR, given with or without a trailing slash; passing baseDir
+     * brings them back to the default place. Both folders are made first: where one of them
+     * cannot be made or written, returns false and all three paths stay as they are.
+     * Files in the former folders are left there, and the choice is not stored. Call it early,
+     * since a class that has already copied one of the paths keeps the former one.
+     */
+    public static synchronized boolean setGameRoot(String dir) {
+        String root = dir.endsWith("/") ? dir : dir + "/";
+        String newCacheDir = madeFolder(root + GAME_CACHE_NAME);
+        String newTmpDir = madeFolder(root + GAME_TMP_NAME);
+        if (!isWritableFolder(newCacheDir) || !isWritableFolder(newTmpDir)) {
+            LogInfo.log("setGameRoot", "refused " + root);
+            return false;
+        }
+        baseDir2 = root;
+        gameCacheDir = newCacheDir;
+        gameTmpDir = newTmpDir;
+        return true;
+    }
 
     /**
      * Substring check, not an exact match: "baidu", "localDevelop" and any fragment of the
@@ -70,4 +95,10 @@
         new File(dir).mkdirs();
         return dir;
     }
+
+    /** Whether DIR exists as a folder that the app can write into. */
+    private static boolean isWritableFolder(String dir) {
+        File folder = new File(dir);
+        return folder.isDirectory() && folder.canWrite();
+    }
 }
